The place picker tests cover the city that the location fix matches only when that city has no zones. The ordinary case, where the matched city does have zones, is never exercised: a user who is already located should be able to open the picker, choose a zone and then a place without picking the city first. If that path broke, the present tests would still pass. Please cover it through to the place handed back as the activity result, checked as strictly as the existing full pick. The existing tests must keep every check they have.

The class comment describes two tests. The first goes city, zone, place by hand and returns the chosen place. The second serves a city with no zones, matches it to the current city and checks that the screen stays open. So the matched city is only ever paired with an empty zone list, and a filled zone list is only reached by choosing the city by hand.

The gap shows in the last assertions of the second test. It waits until mZone is not null, then expects mZone.size() to be 0 and the activity not to be finishing. Both hold for a screen that creates an empty zone map and never fills it for a matched city. With a city that really has zones, such a screen would leave the user with nothing to choose, and nothing here would notice.

I want a third test that starts like the second but with a city that has zones. It uses FightData, sets myCurrentCity to 合肥市 after the fix, and waits until mZone holds two entries. No city row is tapped, so those two zones can only come from the match. For the matched city without zones the expected size stays 0; for 合肥市 it is 2. That pair pins down that the match loads the zones of the city and not just some map.

Stopping at the map size would be cheaper, but it would say little about whether the user can go on. The test therefore opens the picker, waits for two rows in lv_Zone, taps 包河区, waits until mData holds only place 2, and taps the first place. The position of 包河区 is looked up among the values of mZone instead of being written down, because the rows should follow the map's order and a fixed index would tie the test to that order for no gain.

The end of that path is what the first test already checks after its last tap: the activity is finishing, the result code is RESULT_OK, and the result intent carries the id and the text. Copying those five lines would let the two versions drift apart, so I move them into one helper, assertReturns, which takes the expected id and text. For the first test the call with "2" and "滨湖球场" makes the same four assertions in the same order on the same values. The id is still compared as a string, so a result that carried it as an int extra would still fail.

The order of setup matters. The comment in keepArea says that fix() overwrites the area statics, so the city has to be set after the fix and before the activity is built. That comment also names only the second test as the other writer, which stops being the whole truth once a third one sets the city. I reword it to cover the tests that match a city. Saving and restoring needs no change, since myCurrentCity is already among the three values kept. The class comment gets a sentence about the new case as well.

I leave one thing out on purpose. The heading in txt_top_place probably names both city and zone after the zone is tapped, but whether it does so for a city that was matched and never tapped still has to be checked in the screen. The test clicks that heading to open the picker and makes no claim about its text.

The waits guard against answers that arrive late. The zone tap only happens once the map and the list both have two entries, and the place tap only once mData contains key 2 and has size 1, so a list of places for some wider area cannot be mistaken for the places of the zone. If the match ever stops loading zones, the test fails at its first wait, which points straight at the cause.

@@ -2,7 +2,8 @@
  * Checks the place picker, which starts from a location fix the app gets before the screen opens.
  * The first test picks a city, then a zone, then a place, opens a place's detail and returns the
  * chosen place as the activity result. The second test serves a city with no zones, matches it to
- * the current city and checks that the screen stays open. The province, city and zone statics of
+ * the current city and checks that the screen stays open. The third test matches a city that has
+ * zones and goes on from there to a zone and a place. The province, city and zone statics of
  * MyApplication are saved before each test and put back after it.
  */
 package com.melraria.fight;
@@ -43,7 +44,7 @@
 
 	@Before
 	public void keepArea() {
-		// Taken before each test, because fix() and the second test overwrite these statics.
+		// Taken before each test, because fix() and the tests that match a city overwrite these statics.
 		area = new String[] { MyApplication.myCurrentProv, MyApplication.myCurrentCity, MyApplication.myCurrentZone };
 	}
 
@@ -60,6 +61,15 @@
 		// A real row view is built and passed, with the position used as both position and row id,
 		// so the list's item click listener gets the same arguments as on a tap.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** The screen closes and hands the place with this id and name back as its result. */
+	static void assertReturns(SelectPlaceActivity a, String id, String text) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		Intent r = Shadows.shadowOf(a).getResultIntent();
+		assertEquals(id, r.getStringExtra("id"));
+		assertEquals(text, r.getStringExtra("text"));
 	}
 
 	/** The app gets its fix (without an address) before the screen opens. */
@@ -98,11 +108,7 @@
 		assertEquals(2, detail.getIntExtra("id", -1));
 
 		tapRow(a.lv_place, 0);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-		Intent r = Shadows.shadowOf(a).getResultIntent();
-		assertEquals("2", r.getStringExtra("id"));
-		assertEquals("滨湖球场", r.getStringExtra("text"));
+		assertReturns(a, "2", "滨湖球场");
 	}
 
 	@Test
@@ -122,4 +128,23 @@
 		assertEquals(0, a.mZone.size());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void theCityOfTheFixWithZonesLetsTheUserStartFromTheZone() throws Exception {
+		FightData.start();
+		fix();
+		// Set after the fix, so the screen matches the fix to the served city.
+		MyApplication.myCurrentCity = "合肥市";
+		final SelectPlaceActivity a = Robolectric.buildActivity(SelectPlaceActivity.class).setup().get();
+		// No city row is tapped in this test, so the zones can only come from the match.
+		BackendRule.await(() -> a.mZone != null && a.mZone.size() == 2);
+		a.txt_top_place.performClick();
+		assertTrue(a.tools.isShowing());
+		BackendRule.await(() -> a.lv_Zone.getAdapter() != null && a.lv_Zone.getAdapter().getCount() == 2);
+		tapRow(a.lv_Zone, new ArrayList<String>(a.mZone.values()).indexOf("包河区"));
+		BackendRule.await(() -> a.mData.containsKey(2) && a.mData.size() == 1);
+
+		tapRow(a.lv_place, 0);
+		assertReturns(a, "2", "滨湖球场");
+	}
 }
